The method that returns the GP data menu modules does two jobs at once. It opens the result list first, then assembles the menu parent with its sub-modules, and only at the end uses the list. That makes a simple one-element result hard to see. Please separate building the parent from returning the list, with callers getting exactly the same modules in the same order.

Today getModules creates the modules list with a capacity of one, then constructs a GPDataMenuParentModule, runs the whole fixed sequence of addSubModuleToRegister calls, and only then adds the parent and returns. The list is declared at the top and left alone until the bottom, so a reader has to carry it past all the registration work to learn that it ends up with a single element. The closing comment has to explain that the list never holds a partly filled parent, because the body mixes the two concerns.

I want the assembly of the parent in a private method, createMenuParentModule, which returns the parent once everything is attached. getModules then reads as what it is: make a list, add one finished parent, return it. The guarantee about a partly filled parent follows from the structure, since the list only ever receives the helper's return value. The sequence of registration calls stays where it is in the text and simply becomes the body of the helper, with the same local variable name and the same declared type, Module with the Presenter wildcard.

I considered collecting the sub-modules and registering them in a loop. Each constructor call would still have to be written out, so little repetition would go away, and the collection would need one element type that addSubModuleToRegister accepts for all of them. That probably works, but it would have to be checked against the Module type, for a small gain. I also considered returning a singleton list from java.util.Collections, but that list is immutable while the present one is an ArrayList that a caller may add to, so I keep the ArrayList.

For a plain call to getModules, the present lines give a list of size 1 whose only element is a GPDataMenuParentModule, with GPDataReferralsModule and then GPDataSummaryModule as the last two registrations. The new lines give the same list, the same element and the same registration order. Calling it twice still gives two distinct parents, because the helper constructs a new one each time and stores nothing. If a sub-module constructor throws, say the one for GPDataSummaryModule, the exception leaves getModules just as it does now and no list is returned. The list is also still created before the parent, so even the order of construction does not move.

The helper is private, so the public surface does not grow and the signature of getModules stays as it is. The comment about the capacity of one remains correct, as the single parent is still added below it. The comment about the partly filled parent needs new wording and belongs beside the add call. A test should pin down that the result has exactly one element, that this element is a GPDataMenuParentModule, and that two calls return different parent instances. Checking the registration order would depend on what Module exposes, which still has to be looked up.

@@ -34,6 +34,19 @@
 		// A capacity of one matches the single parent added below.
 		final ArrayList<Module<? extends Presenter<?, ?>>> modules = new ArrayList<Module<? extends Presenter<?, ?>>>(1);
 
+		// The parent arrives with all its sub-modules attached, so the list never holds a partly
+		// filled parent.
+		modules.add(createMenuParentModule());
+
+		return modules;
+	}
+
+	/**
+	 * Build a new menu parent module and register a new instance of each sub-module with it.
+	 *
+	 * @return the parent, with all of its sub-modules attached
+	 */
+	private Module<? extends Presenter<?, ?>> createMenuParentModule() {
 		final Module<? extends Presenter<?, ?>> gpDataMenuParentModule = new GPDataMenuParentModule();
 
 		// The eleven calls run in a fixed order, from the general GP data module through to the
@@ -50,10 +63,6 @@
 		gpDataMenuParentModule.addSubModuleToRegister(new GPDataReferralsModule());
 		gpDataMenuParentModule.addSubModuleToRegister(new GPDataSummaryModule());
 
-		// The parent is added only after all sub-modules are attached, so the list never holds a
-		// partly filled parent.
-		modules.add(gpDataMenuParentModule);
-
-		return modules;
+		return gpDataMenuParentModule;
 	}
 }
